When the selected suggestions contain the same query more than once, for instance because several collectors proposed it, the import list gets a separate keyword for each. The search data is split between twins, and the same query is imported repeatedly.

Each distinct query should be imported once, ignoring letter case and spacing, in order of first appearance and with the first spelling. Its keyword should gather the data of all its suggestions. Where two report the same competition type or collector, the first value stays and the later one is ignored. Cost per click should come from the AdWords suggestion if there is one, otherwise from the first.

The loop in validate() treats every SuggestedKeyword as a keyword of its own. It constructs a new Keyword from the query, fills that keyword's KEI, sets the tags and appends it to importKeywords. Nothing in the loop asks whether an earlier suggestion had the same query, so the import list is exactly as long as the number of suggestions converted.

That would be harmless if a query could only turn up once, but the code itself expects suggestions from several collectors. Competition goes in under getCompetitionType(), the search count under getKeywordCollectorType(), and the comment beside those calls says that this lets different collectors sit in one list. Two collectors asked about related terms will probably propose some of the same queries. Whether the selection is already made unique before it reaches this page still has to be checked, but this method does not rely on it or enforce it.

Take two selected suggestions, "seo tools" from the AdWords collector and "SEO Tools" from a second collector. Under the present lines importKeywords ends up with two Keyword objects. One carries the AdWords search count and the project's AdWords countries, the other carries only the second collector's figures. Neither gives the full picture, and whatever consumes the list has two entries for what a user regards as one query. With the new lines the list holds one Keyword with the text "seo tools", and both search counts are set on its KEI, each under its own collector type.

The simplest remedy is to skip any suggestion whose query has been seen. I decide against it because it throws away precisely the data that makes a second collector worth having. The setters already take a type next to the value, so the natural step is to call them on the keyword that exists rather than on a fresh one. This does rest on the KEI keeping values per type, which the existing comment suggests. If it held only a single slot, the last distinct type would win, so that is worth confirming against the KEI class.

Next comes the question of what counts as the same query. Exact string comparison would miss the commonest case, since collectors probably differ in how they capitalise. I compare on a key that trims the query, collapses each run of whitespace to one space and lower-cases the result. The key serves only for the lookup. The Keyword still receives the untouched query of the first suggestion, so its text is what the user selected first. I lower-case with Locale.ENGLISH so that the result does not depend on the machine's default locale, where a Turkish setting would change how the letter I is folded.

Two suggestions may also agree on the type as well as the query. Calling the setter again would presumably let the later value replace the earlier one without any sign of it. I prefer that the first value stays, because the first suggestion also gives the keyword its text and its place in the list, and one rule is easier to remember than two. So for each keyword I need to know which competition types and which collector types have already been written.

For example, "rank checker" with a search count of 100 followed by "Rank  checker" with 300, both from the same collector, gives two keywords today, one with 100 and one with 300. Afterwards there is one keyword, "rank checker", with 100. The second suggestion's collector type is already recorded, so its count is never passed to setSearchNum. Its competition is still used if it reports a competition type that the first one did not have.

I keep that bookkeeping in a small private nested class that holds the keyword and two sets, one per kind of type. Competition and collector types are tracked apart because they come from different getters, and a suggestion may bring a new one of either without the other. The sets are declared over Object, since all they need from a type is equality, and that leaves the nested class independent of how the types are declared. Two parallel maps in validate() would also work, but they would spread the state of one keyword over several local variables.

Cost per click has no type argument, so first value per type cannot apply to it. Leaving it to the last suggestion would make the result depend on selection order in a way nobody would guess. Taking it always from the first could lose the useful figure, because a click price is an advertising notion and the AdWords collector is its most likely source. So the first suggestion sets it, and the first AdWords suggestion for that query takes over if it comes later. If the AdWords suggestion happens to come first, it simply keeps its own value. For a query selected once, setCostPerClick is called with the same value as today.

The countries call can stay as it stands. It runs for any AdWords suggestion and copies the project's setting, so running it twice on the same keyword writes the same countries again. A merged keyword therefore gets them as soon as any of its suggestions comes from AdWords, whatever its position. The comment above that condition speaks of keywords from the collector, which no longer fits a keyword with mixed sources, so I reword it.

Tags come from the provider and are the same for every keyword, so setting them once, when the keyword is created, is enough. Appending to importKeywords belongs in the same branch, because that is what makes the list hold one entry per query. The list stays an ArrayList filled in order of first appearance, and a plain HashMap next to it handles the lookup. The order of the map never matters, since nothing iterates over it.

The early exit controlled by b stays where it is, at the end of the loop body. With b true the loop still stops after one suggestion, so no merging happens in that run and the list holds one keyword as before. I do not want the exit to count keywords instead of suggestions, since that would change what the flag means. The toggle at the end of the method is unaffected too.

On errors, a ValidationException from a KEI setter still leaves the method before the provider receives any settings, and the map and list are local, so no half-merged state survives. There is one small difference. A value that is ignored because its type is already present no longer reaches the setter, so it can no longer stop the page by being invalid. That seems right for a figure that would not be imported anyway, and a value that is actually used is checked as before.

A test should pin down several cases. Distinct queries must give the same list in the same order as now. Two collectors with the same query in different case must give one keyword with both counts and the first spelling. A repeat from the same collector must keep the first count. An AdWords suggestion in second place must supply both the countries and the cost per click, and one in first place must not lose its price to a later collector. Last, with the flag set and two suggestions sharing a query, only the first one's data should be present.

@@ -1,7 +1,9 @@
 /*
  * Search engine selection page of the suggestion wizard. On validation it turns the suggestions
  * that the previous page stored in KeywordSuggestInfoProvider into Keyword objects that carry
- * their KEI data and tags. It packs them into one ImportKeywordsSettings and hands that to
+ * their KEI data and tags. Suggestions that share a query become a single Keyword, so the data of
+ * several collectors ends up on one entry. It packs the keywords into one
+ * ImportKeywordsSettings and hands that to
  * ImportKeywordsInfoProvider. The wizard then continues with
  * ScanSuggestedKeywordPositionWizardPanelController. A static flag on
  * UpdateKEIForSuggestedKeywordsProgressPanelController limits how many suggestions are converted
@@ -27,7 +29,12 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanSuggestedKeywordSelectSeachEnginesWizardPanelController extends SelectSeachEnginesWizardPanelController {
 	// The header resource key is kept XOR-masked and unmasked on class load.
@@ -63,6 +70,15 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the form of a query that is used to find suggestions for the same keyword. Letter
+	 * case, surrounding whitespace and the width of inner whitespace make no difference.
+	 */
+	private static String toQueryKey(String query) {
+
+		return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public Class<? extends WizardPanelController> getNextController() {
 
@@ -76,7 +92,10 @@
 	}
 
 	/**
-	 * Builds the import list from the selected suggestions. Any ValidationException from a KEI
+	 * Builds the import list from the selected suggestions, with one keyword per distinct query in
+	 * the order in which the queries first appear. A suggestion that repeats a query adds its data
+	 * to the keyword that is already there. For each competition type and each collector the first
+	 * value is kept. Any ValidationException from a KEI
 	 * setter ends the method before the import settings are stored, so the provider keeps whatever
 	 * it held before.
 	 */
@@ -90,17 +109,32 @@
 		KeywordsList allKeywords = getProvider(KeywordsInfoProvider.class).getKeywords().getKeywordsList();
 		KeywordSuggestInfoProvider provider = getProvider(KeywordSuggestInfoProvider.class);
 		List<Keyword> importKeywords = new ArrayList<Keyword>();
+		// Finds the keyword that an earlier suggestion with the same query has created.
+		Map<String, MergedKeyword> mergedKeywords = new HashMap<String, MergedKeyword>();
 
 		for (SuggestedKeyword sugestion : provider.getSelectedKeywords()) {
-			// Each new keyword is tied to the project's full keyword list and takes the
-			// suggestion's query as its text.
-			Keyword importKeyword = new Keyword(allKeywords, sugestion.getQuery());
+			String queryKey = toQueryKey(sugestion.getQuery());
+			MergedKeyword merged = mergedKeywords.get(queryKey);
+			boolean firstForQuery = merged == null;
+			if (firstForQuery) {
+				// Each new keyword is tied to the project's full keyword list and takes the query
+				// of the first suggestion as its text.
+				merged = new MergedKeyword(new Keyword(allKeywords, sugestion.getQuery()));
+				mergedKeywords.put(queryKey, merged);
+			}
+			Keyword importKeyword = merged.keyword;
+			boolean newCollector = merged.addCollectorType(sugestion.getKeywordCollectorType());
 			try {
 				// Competition and search count are stored under the type the suggestion reports,
-				// which lets suggestions from different collectors sit in one list.
-				importKeyword.getKEI().setCompetition(sugestion.getCompetitionType(), sugestion.getCompetition());
-				importKeyword.getKEI().setSearchNum(sugestion.getKeywordCollectorType(), sugestion.getSearchNum());
-				// Only keywords from the Google AdWords collector get the project's AdWords
+				// which lets suggestions from different collectors share one keyword. A type that
+				// the keyword already has keeps its first value.
+				if (merged.addCompetitionType(sugestion.getCompetitionType())) {
+					importKeyword.getKEI().setCompetition(sugestion.getCompetitionType(), sugestion.getCompetition());
+				}
+				if (newCollector) {
+					importKeyword.getKEI().setSearchNum(sugestion.getKeywordCollectorType(), sugestion.getSearchNum());
+				}
+				// Only keywords with a Google AdWords suggestion get the project's AdWords
 				// country settings copied onto their KEI.
 				if (sugestion.getKeywordCollectorType() == KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL) {
 					importKeyword.getKEI().setGoogleAdwordsCountries(project.getProjectKeywordCollectorSettings().getGoogleAdwordsCountries());
@@ -108,10 +142,17 @@
 			} catch (ValidationException ex) {
 				throw ex;
 			}
-			importKeyword.getKEI().setCostPerClick(sugestion.getCostPerClick());
-			// The one tag list held by the provider is applied to every imported keyword.
-			importKeyword.setTags(provider.getTags());
-			importKeywords.add(importKeyword);
+			// The cost per click has no type of its own. The first suggestion sets it, and the first
+			// Google AdWords suggestion for the query takes precedence over other collectors.
+			if (firstForQuery || (newCollector
+					&& sugestion.getKeywordCollectorType() == KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL)) {
+				importKeyword.getKEI().setCostPerClick(sugestion.getCostPerClick());
+			}
+			if (firstForQuery) {
+				// The one tag list held by the provider is applied to every imported keyword.
+				importKeyword.setTags(provider.getTags());
+				importKeywords.add(importKeyword);
+			}
 			// When the flag is true, only the first selected suggestion is converted. For example,
 			// three selected suggestions give an import list of one.
 			if (b)
@@ -134,4 +175,31 @@
 		if (RankTrackerStringKey.controlFlag)
 			UpdateKEIForSuggestedKeywordsProgressPanelController.suggestionsEnabled = !b;
 	}
+
+	/**
+	 * A keyword of the import list together with the competition and collector types that its
+	 * suggestions have supplied so far.
+	 */
+	private static class MergedKeyword {
+		private final Keyword keyword;
+		private final Set<Object> competitionTypes = new HashSet<Object>();
+		private final Set<Object> collectorTypes = new HashSet<Object>();
+
+		MergedKeyword(Keyword keyword) {
+
+			this.keyword = keyword;
+		}
+
+		/** Returns true if no earlier suggestion for this keyword had the competition type. */
+		boolean addCompetitionType(Object type) {
+
+			return competitionTypes.add(type);
+		}
+
+		/** Returns true if no earlier suggestion for this keyword came from the collector. */
+		boolean addCollectorType(Object type) {
+
+			return collectorTypes.add(type);
+		}
+	}
 }
